Calling send while an earlier request is still unanswered goes wrong. Both requests carry the same buffered events, so the server gets them twice. When both succeed, each one flushes its own count, and the second can throw away events that were never sent.

Overlapping sends should deliver each accepted event once and lose none. A send made during a running request should get its answer after that request settles: success once everything buffered has been delivered, or the error if delivery fails. Sends that do not overlap should behave as they do today.

The sending path rests on an assumption that nothing enforces. sendLogsIfAny takes the lock, builds an AnalyticsData from the buffer and hands it to the private send, which enqueues the request and returns. The lock is then released while the request is still travelling. The buffer is trimmed only later, when a successful response arrives and eventStorage.flush(data.events.size) runs. Between those two moments the events are both on their way and still in the buffer.

A second send in that window finds a non-empty buffer and builds a batch that starts with the same events. Nothing in sendLogsIfAny asks whether a request is already running. The flush then makes it worse, because it works by count: it removes as many events as the batch held, without knowing whether another response has already removed them.

Take a buffer holding A and B. The first send carries 2 events. C is saved, and a second send carries A, B and C, so 3 events. The first response flushes 2 and leaves C. D is saved, so the buffer holds C and D. The second response flushes 3, which probably empties the buffer. The server has A and B twice and D not at all, yet both callers hear success. This is easy to reach, since saveEvent dispatches to registered strategies and a strategy may well trigger a send on its own.

The lock cannot simply be held until the response comes, because the callback may run on another thread and needs that same lock to flush. What is missing is a piece of state that outlives the locked section. I want a sendInProgress flag, guarded by the existing lock, that is set before the request starts and cleared when its result is known. With at most one batch out at a time, the count passed to flush always refers to the events at the front of the buffer.

Then there is the question of what the second caller gets. Rejecting it at once with an error is the smallest answer, but it punishes a caller who did nothing wrong, and events saved after the first batch was built would sit there until someone sends again. Dropping the call silently is worse, since neither listener would ever fire. So I keep the listener in waitingListeners and answer it when the running request settles.

On success, the finished batch is flushed, its own listener is told, and sendForWaitingListeners looks at what remains. If events are left, one follow-up batch goes out for all waiting listeners together. In the example, the second send now waits, the first response flushes 2, and the follow-up carries C and flushes 1 when accepted, while D stays buffered for a later send. No event reaches the server twice in that sequence, and both callers get a true answer.

If nothing is left after the flush, the waiting listeners get success. With only A in the buffer and two quick sends, today the server receives A twice. Under the new lines it receives A once, and the second caller is told success when the first request completes. Reporting "No events to send" there would be misleading, because a request only runs when there was something to deliver, and that has now been delivered. An ordinary send on an empty buffer with no request running still fails with that message.

On failure I pass the same throwable to the waiting listeners and do not start another request. With a 500 response, the first listener gets the message starting "Failed to send events, status code: 500", and so does everyone who waited. An automatic retry straight after an error would add load to a server in trouble, and the batch is not flushed, so a later send can still pick it up. Failure listeners of a failed request are called outside the lock today, and failSend keeps it that way by collecting the waiting ones under the lock and notifying them after releasing it.

The order inside the success branch matters. The flag is cleared before resultListener.onSuccess(), because a listener may itself call send. Were the flag still set, such a call would be queued, and with an empty buffer it would be answered with success; a caller that keeps sending until it hears a failure would then go round once more than it does today. With the flag already cleared, that nested call takes the normal path. If it starts a new request, sendForWaitingListeners sees the flag set again and leaves the waiting listeners for that request to answer.

The flag also brings a new risk: if it ever stays set, no later send gets through. Handing the call to the server could throw before any callback is registered, so startSend resets the flag on a RuntimeException and rethrows it, which leaves the exception visible to the caller as it is now. I set the flag before the hand-over and not after, since a test double may invoke the callback synchronously, and setting it afterwards would overwrite the reset. A request that hangs delays the waiting callers, so the client's timeouts deserve a check; they are probably the library's defaults.

The public signatures stay as they are, so the adapters that pass successListener and failureListener straight through need no change. What they may notice is timing: an overlapping call hears back after the running request, and possibly after a follow-up one. When there is no network the call still returns without touching either listener. The comments describing the sending path need to mention the waiting, or they would give a reader the old picture.

Tests should use a fake server whose callbacks are fired by hand. One should send twice with an event saved in between and check that the second request starts only after the first response and carries only the new event. Others should cover two sends over a single event, where one request satisfies both listeners; a failed response that reaches both listeners with the buffer untouched; a send from inside a success listener; and a server call that throws, after which the next send must still go out.

@@ -3,7 +3,8 @@
  * app attributes and the device session. Each saved event is enqueued and then passed to the
  * registered sending strategies inside one locked section. Sending first checks the network, then
  * builds an AnalyticsData from the buffered events and posts it asynchronously. Only a successful
- * response flushes that number of events from the buffer. A ReentrantLock is shared by the save,
+ * response flushes that number of events from the buffer. Only one batch is on its way at a time,
+ * and a send made meanwhile is answered after that batch. A ReentrantLock is shared by the save,
  * build, registration and flush paths.
  */
 package com.dramevik.logging
@@ -54,6 +55,16 @@
     private val lock = ReentrantLock()
 
     /**
+     * True while a batch is on its way to the server. Guarded by the lock.
+     */
+    private var sendInProgress = false
+
+    /**
+     * Listeners of send calls made while a batch was on its way. Guarded by the lock.
+     */
+    private val waitingListeners = mutableListOf<ResultListener>()
+
+    /**
      * Each read builds a new AnalyticsData from the current buffer, so two reads in a row can
      * return different events.
      */
@@ -77,7 +88,8 @@
     /**
      * The callback runs later, after the caller's lock has been released. A non-2xx response and a
      * transport error both report failure without flushing, so the batch stays available for a
-     * later send.
+     * later send. Every result also settles the listeners that waited for this batch, or starts
+     * the follow-up batch that will.
      */
     private fun send(data: AnalyticsData, resultListener: ResultListener) {
         Logger.info("Sending analytics data")
@@ -89,19 +101,22 @@
                     // only that batch, so events enqueued while the request was in flight stay.
                     lock.withLock {
                         Logger.info("Events sent successfully")
+                        // Cleared before the listener runs, so that it can start a send itself.
+                        sendInProgress = false
                         eventStorage.flush(data.events.size)
                         resultListener.onSuccess()
+                        sendForWaitingListeners()
                     }
                 } else {
                     Logger.info("Sending events failed: ${response.errorBody()}")
                     // The message joins the status code and reason phrase, for example "status
                     // code: 500 Internal Server Error".
-                    resultListener.onFailure(Throwable("Failed to send events, status code: ${response.code()} ${response.message()}"))
+                    failSend(resultListener, Throwable("Failed to send events, status code: ${response.code()} ${response.message()}"))
                 }
             }
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 Logger.info("Failed to send analytics ${t.message}")
-                resultListener.onFailure(t)
+                failSend(resultListener, t)
             }
         })
     }
@@ -109,14 +124,20 @@
     /**
      * The batch is built and checked for emptiness under the lock. An empty buffer is reported
      * through onFailure with "No events to send", so callers see an empty send as a failure.
+     * While a batch is on its way its events are still buffered, so no second batch is built then
+     * and the listener waits.
      */
     private fun sendLogsIfAny(resultListener: ResultListener) {
         lock.withLock {
+            if (sendInProgress) {
+                waitingListeners.add(resultListener)
+                return
+            }
             Logger.info("Building analytics data")
             val analyticsData = buildData()
             if (analyticsData.events.isNotEmpty()) {
                 Logger.info("Sending ${analyticsData.events.size} analytic events")
-                send(analyticsData, resultListener)
+                startSend(analyticsData, resultListener)
             } else {
                 resultListener.onFailure(Throwable("No events to send"))
             }
@@ -124,6 +145,57 @@
     }
 
     /**
+     * Call with the lock held. The flag is reset if the request cannot be started, so that an
+     * exception does not block every later send.
+     */
+    private fun startSend(data: AnalyticsData, resultListener: ResultListener) {
+        sendInProgress = true
+        try {
+            send(data, resultListener)
+        } catch (e: RuntimeException) {
+            sendInProgress = false
+            throw e
+        }
+    }
+
+    /**
+     * Call with the lock held, after a flush. All waiting listeners share one follow-up batch. An
+     * empty buffer means that their events are already delivered, which counts as success.
+     */
+    private fun sendForWaitingListeners() {
+        if (sendInProgress || waitingListeners.isEmpty()) return
+        val listeners = takeWaitingListeners()
+        val sharedListener = object : ResultListener {
+            override fun onFailure(throwable: Throwable) = listeners.forEach { it.onFailure(throwable) }
+            override fun onSuccess() = listeners.forEach { it.onSuccess() }
+        }
+        val analyticsData = buildData()
+        if (analyticsData.events.isNotEmpty()) {
+            startSend(analyticsData, sharedListener)
+        } else {
+            sharedListener.onSuccess()
+        }
+    }
+
+    private fun takeWaitingListeners(): List<ResultListener> {
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
+    }
+
+    /**
+     * The listeners are called after the lock has been released.
+     */
+    private fun failSend(resultListener: ResultListener, throwable: Throwable) {
+        val listeners = lock.withLock {
+            sendInProgress = false
+            takeWaitingListeners()
+        }
+        resultListener.onFailure(throwable)
+        listeners.forEach { it.onFailure(throwable) }
+    }
+
+    /**
      * Registration takes the lock so it cannot interleave with the dispatch inside saveEvent.
      */
     fun registerStrategy(strategy: RegisteredSendingStrategy) {
@@ -151,7 +223,9 @@
 
     /**
      * When no network is available this returns without calling either listener. Otherwise the two
-     * lambdas are wrapped in a ResultListener for the asynchronous send.
+     * lambdas are wrapped in a ResultListener for the asynchronous send. A call made while an
+     * earlier batch is on its way is answered after that batch: with its error if it fails, else
+     * once the events still buffered have been sent too.
      */
     fun send(
         successListener: () -> Unit,
